When the teacher profile fails to load, or the server returns no profile, the screen shows an error message and stays that way. Nothing on the screen lets the teacher try again. The only way out is to leave the profile and open it again, which is awkward on a flaky connection. The error message itself should offer a retry. It should say that it can be tapped, and a tap should bring back the loading placeholder and request the profile again. Taps made while a request is still pending must not send duplicate requests.

Today `onViewCreated` is the only place that sends the profile request. It calls `setLoading(true)` and then enqueues a `ProfileLoadCallback` on `getTeacherProfile()`. Nothing else in the fragment ever calls `getTeacherProfile()` again. The callback calls `setLoading(false)` and then `showError("Failed to load profile.")` or `showError("No profile data returned.")`. `showError` sets the text and makes `errorText` visible, and that is the end of the screen's life cycle. The user sees a static message and has nothing to act on.

So the gap is structural, not a bug in any one method. The request is tied to view creation, and no other path reaches it. The retry needs to reuse exactly what `onViewCreated` does. I am pulling that body into a private `loadProfile()` so that it can run a second time. `onViewCreated` calls it, and so does a small public `reloadProfile()` that the retry path uses. I make `reloadProfile` public because the dashboard activity, which hosts this fragment, may later want to trigger a refresh from a toolbar. Nothing forces that now, though.

The most natural retry control is the error text itself. It is already in the binding, it is already shown exactly when a retry makes sense, and putting a listener on it needs no layout change. I could add a separate button, but that would mean a new view and a new id to resolve in `onCreateView`, and the layout itself would have to change. The unused `progressBar` in the binding looks tempting as a retry spinner. But after a failure the content has nothing worth keeping on screen, so the shimmer placeholder is the better loading state. It is the same one the first load uses.

For the message to work as a control, the user has to know it can be tapped. `showError` therefore appends a line, "Tap to retry.", under whatever message it gets, and installs an `OnClickListener` that calls `reloadProfile()`. I keep the hint in a private constant and write it as a plain literal, matching how the file hard-codes the dash. A click listener also makes the view clickable, so no separate `setClickable(true)` is needed. A null `msg` would otherwise turn into the text "null" through string concatenation. In that case I show only the hint. Today a null message would clear the text, so this keeps the screen free of the word "null", in the spirit of `setTextOrDash`.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the file uses lambdas, so this keeps the style and does not rely on the project's language level. `View` is already imported, so no new import is needed.

Duplicate requests are the next concern. Once the user taps, the error has to stop behaving like a button. Otherwise rapid taps would enqueue several requests, and each reply would run `setLoading(false)` and write the fields in turn. I handle this in two ways. First, `setLoading(true)` now hides `errorText`, removes its listener and clears clickable, because "loading" should mean the old error is gone. As a side benefit, the first load also starts with the error hidden, even if a layout ever shows it by default. Second, a `requestInFlight` flag is set in `loadProfile()` before the request goes out, and `reloadProfile()` returns early while it is set.

The flag has to be cleared when the request answers. `ProfileLoadCallback` always calls `setLoading(false)` before it either fills the fields or calls `showError`, so `setLoading(false)` is the natural place to clear it. I also clear it in `showError`, since an error by definition means the request has answered. That way, a future caller that shows an error without first calling `setLoading(false)` still leaves a retry that works. I clear the flag in `setLoading` before the `binding == null` early return, so the state is reset even when there is no view.

`onDestroyView` also resets the flag. The callback returns early when `binding` is null or the fragment is not added, and then it never calls `setLoading(false)`. If the view is destroyed while a request is pending and later recreated, say from the back stack, `onViewCreated` runs `loadProfile()` directly. That path does not check the flag, so the first load of a new view is never blocked. Without the reset, a stale `true` would still not block the user's retry taps on the new view, because `showError` clears the flag before any tap can arrive. Even so, `onDestroyView` clears both `binding` and `requestInFlight`.

In `reloadProfile` I check `binding == null` first. A click can in principle be delivered after the view has gone, and `setLoading` would then do nothing. The request would still go out and the callback would drop it, so it is cheaper not to send it. `loadProfile` itself keeps the existing order, which sets loading before enqueueing. I move the comment explaining that order along with the code.

Take the "Failed to load profile." path as an example. Today the result is `errorText` visible with exactly "Failed to load profile.". The shimmer is gone and the scroll view is visible, and tapping does nothing. After the change the text reads "Failed to load profile." then a newline then "Tap to retry.". A tap hides the error, shows the shimmer, hides the scroll view and sends one new request. A second tap during that request hits a view that is now gone and has no listener. Even if a click were somehow delivered, `requestInFlight` is true and `reloadProfile` returns early. If the retry succeeds, the callback's `setLoading(false)` shows the content and the error stays hidden.

A successful first load is unchanged from the user's point of view. `setLoading(true)` now also hides an error that was not showing anyway. The callback's `setLoading(false)` clears the flag, and the fields are filled as before. `setTextOrDash`, `formatOrDash` and the binding lookups in `onCreateView` are left alone.

One behaviour a caller can notice is that the error text is no longer exactly the message passed to `showError`. It now carries the retry hint on a second line. Code that compares `errorText`'s text to the bare message would need to account for that. Nothing in the callback does, since it only sets messages. The other is that `setLoading(true)` now hides the error text.

Some comments become false with this change, so I fix them. The class header now says the request can be re-sent from the error text. The `showError` doc says the text also acts as a retry. The `setLoading` doc now lists the error text's state while loading. The `onDestroyView` comment mentions the reload method alongside the two helpers that skip their view updates.

A test should pin down several things. After `showError("x")` the error text reads "x" followed by the hint on a new line and has a click listener. A click while `requestInFlight` is true sends nothing. After `setLoading(false)` a click sends exactly one request and switches the shimmer on. `showError(null)` shows only the hint. After `onDestroyView` and a fresh view, a retry is not blocked by a request that was pending on the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's full profile. onCreateView inflates the layout and resolves all required
  * views into a MockTestBinding. onViewCreated switches to the shimmer placeholder and requests the
- * profile, and ProfileLoadCallback later fills the fields or calls showError. The static helpers
- * turn missing values into a dash so that no field is left blank. showError and setLoading return
- * early when binding is null, because the reply may come back after onDestroyView.
+ * profile, and ProfileLoadCallback later fills the fields or calls showError. The error text also
+ * works as a retry button: tapping it hides the error, brings the placeholder back and sends the
+ * request again, unless an earlier request has not answered yet. The static helpers turn missing
+ * values into a dash so that no field is left blank. showError and setLoading return early when
+ * binding is null, because the reply may come back after onDestroyView.
  */
 package app.teacher;
 
@@ -32,7 +34,30 @@
      */
     public MockTestBinding binding;
 
+    /**
+     * True from the moment a profile request is sent until it answers (setLoading(false) or
+     * showError) or the view is destroyed. Keeps repeated retry taps from sending duplicates.
+     */
+    private boolean requestInFlight;
+
+    /** Added on its own line under every error message, since the error text can be tapped. */
+    private static final String RETRY_HINT = "Tap to retry.";
+
     @Override public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile again, for example after a failed load. Does nothing while the view
+     * is gone or while an earlier request has not answered yet.
+     */
+    public final void reloadProfile() {
+        if (binding == null || requestInFlight) return;
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        requestInFlight = true;
         // Loading is switched on before the request is sent, so the placeholder is already up
         // before any reply can switch it off.
         setLoading(true);
@@ -41,11 +66,19 @@
 
     /**
      * Only reveals the error text; it does not hide the placeholder. ProfileLoadCallback calls
-     * setLoading(false) before calling this.
+     * setLoading(false) before calling this. The retry hint is shown under the message, and
+     * tapping the text calls reloadProfile. An error means the request has answered, so a retry
+     * is allowed from here on.
      */
     public final void showError(String msg) {
+        requestInFlight = false;
         if (binding == null) return;
-        binding.errorText.setText(msg);
+        binding.errorText.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        binding.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadProfile();
+            }
+        });
         binding.errorText.setVisibility(View.VISIBLE);
     }
 
@@ -66,12 +99,19 @@
 
     /**
      * Show/hide the shimmer placeholder and the real content.
-     * While loading: shimmer visible, content hidden.
-     * Otherwise: shimmer hidden, content visible.
+     * While loading: shimmer visible, content hidden, any earlier error hidden and no longer
+     * tappable.
+     * Otherwise: shimmer hidden, content visible, and the pending request counts as answered.
      */
     public final void setLoading(boolean loading) {
-        // Does nothing before onCreateView or after onDestroyView.
+        if (!loading) requestInFlight = false;
+        // Does nothing else before onCreateView or after onDestroyView.
         if (binding == null) return;
+        if (loading) {
+            binding.errorText.setVisibility(View.GONE);
+            binding.errorText.setOnClickListener(null);
+            binding.errorText.setClickable(false);
+        }
         binding.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.scrollView   .setVisibility(loading ? View.GONE    : View.VISIBLE);
         if (loading) {
@@ -148,8 +188,12 @@
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field makes late replies and both helper methods skip their view updates.
+        // Clearing the field makes late replies, reloadProfile and both helper methods skip their
+        // view updates.
         binding = null;
+        // A late reply returns before setLoading(false), so the flag is reset here instead;
+        // otherwise it could block retries on a recreated view.
+        requestInFlight = false;
     }
 
 }
